The wave rings always grow out of a single point at the centre of the view and always end at the nearer edge of the view. Both login screens show the waves around a central control, so the first part of every ring is hidden behind it. Each ring also seems to appear late and travels only part of its visible path. There is no way to say where a ring should start or how far it should spread. Callers should be able to set a starting radius and a maximum radius in pixels. Code that sets neither should keep today's behaviour exactly.

Today onDraw computes one radius bound per frame, maxRadius, as half of the smaller of the view's width and height. Each ring's radius is then maxRadius times the interpolated value. A fresh ring has value close to 0 and so a radius close to 0. A ring near the end of its life has a radius close to maxRadius. The start of the path is fixed at the centre and the end is fixed at the nearer edge. The fade is baseAlpha times one minus the same value, so size and opacity move together.

That is a poor fit for how the view is used. Both login screens configure it the same way: a duration of 5000, a fill style, a blue colour and a LinearOutSlowInInterpolator. The waves probably sit behind a round button or icon in the middle. LinearOutSlowIn moves fast at the start. A ring therefore spends the first, brightest part of its life under the control in front of it and only shows once it is already fading. A filled ring starting at zero also piles the most opaque paint exactly where it cannot be seen. The end radius has a related gap. A screen that wants the waves to stay inside a smaller area than the whole view has no option other than resizing the view itself.

I want two options. One is the radius at which a ring is born. The other is the radius at which it finishes. The ring's radius becomes a linear blend between them, driven by the interpolated value. So the interpolator still decides the pacing, and the two numbers only decide the span. The fade stays as it is, tied to the value, so a ring is fully opaque at its starting radius and fully transparent at its ending radius wherever those are.

One alternative is a single ratio that scales the existing maxRadius. That solves the end but not the start, and the start is the more visible problem. Another alternative is to express the start radius as a fraction of the end radius. But the control the waves sit behind has a size in pixels, not a size relative to the view. Pixels are what a caller will have at hand, so both setters take pixels.

The defaults must reproduce the present output. The initial radius defaults to 0. The maximum radius defaults to a negative sentinel, and a negative value means "use the nearer edge", which is exactly the present Math.min of width and height halved. With those defaults the blend collapses to 0 plus maxRadius times value, the same expression as now. A caller can also pass a negative maximum later to go back to the automatic edge, and I document that on the setter.

Negative starting radii make no sense, so the setter clamps them to 0. This matches the file's style, which has no exceptions or argument checks anywhere. There is one more mismatch to handle: a start radius larger than the end radius. This can happen easily when the end follows the view size and the view is laid out smaller than expected. A ring would then shrink while fading, which looks like a bug. I clamp the effective start to the effective end inside onDraw, not in the setter, because the automatic end is only known at draw time. If the start equals or exceeds the end, a ring just sits at that radius and fades out.

The setters only store the value. A running loop reads the fields every frame, just as it reads mDuration, so a change takes effect on rings already in flight. That is consistent with the existing note that setDuration also changes the speed of rings in flight. When the view is not running and has no rings, there is nothing to redraw. The next start() picks up the new values, so no invalidate is needed. I also add plain getters for the two values so a screen can read back what it set. The getter for the maximum returns the stored value, including the negative sentinel, rather than a size computed from layout.

Example with the present code: the view is 400 by 300, uses the linear interpolator, and a ring is 1000 ms old with a duration of 2000. maxRadius is 150 and value is 0.5, so the radius is 75 and the alpha is half the base. After the change with no setters called, the effective start is 0 and the end is 150. The radius is 0 plus 150 times 0.5, still 75, and the alpha is still half.

With an initial radius of 60 on the same view and the same ring, the radius becomes 60 plus 90 times 0.5, which is 105. A newborn ring now appears at radius 60, right at the rim of a 120 px control, and the alpha at that age is still the full base alpha. If the caller also sets a maximum of 100, the same ring is at 60 plus 40 times 0.5, which is 80. If the caller sets a maximum of 40 with the initial radius still 60, the start is clamped to 40 and the ring stays at 40 while fading.

Some comments need to follow the change. The header says each frame maps the age to a radius and fade; it should now say the radius lies between the initial and maximum radius. The class javadoc says a ring comes out of the centre and spreads to the view's edge; that is now only the default. The worked example in the loop says value 0.5 gives half the maximum radius, which is true only with a zero start, so I reword it to "halfway from the initial to the maximum radius" and add the numbers for a nonzero start.

A test should pin down three things. First, with no setters called the drawn radius equals the old maxRadius times value for a few ages. Second, with an initial radius set, a ring at fraction 0 is drawn at that radius and approaches the maximum as the fraction approaches 1. Third, a start larger than the end never yields a radius above the end. The alpha sequence should stay identical in all cases. A mocked Canvas that records drawCircle arguments with a fixed interpolator would cover this.

@@ -1,8 +1,9 @@
 /*
  * Animates expanding rings by using onDraw as its own frame loop. Each ring is stored only as its
  * creation time. Every frame turns that age into a fraction of mDuration, maps it through the
- * interpolator to a radius and fade, and drops finished rings. The next frame is scheduled while
- * running or while rings remain, so stop() lets the existing rings finish.
+ * interpolator to a radius between the initial and the maximum radius and to a fade, and drops
+ * finished rings. The next frame is scheduled while running or while rings remain, so stop() lets
+ * the existing rings finish.
  */
 package com.pribevo.app.asiptest.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 水波纹：start()后每隔一段时间从中心发出一个圆，在duration内扩散到视图边缘并淡出；stop()后不再发出新圆
+ * 水波纹：start()后每隔一段时间从初始半径处发出一个圆，在duration内扩散到最大半径并淡出；stop()后不再发出新圆
+ * 初始半径默认为0，即从中心发出；最大半径默认为视图较短边的一半，即扩散到视图边缘
  */
 public class WaveView extends View {
 
@@ -34,6 +36,14 @@
      * This starts at 0, so the first frame after start() creates a ring immediately.
      */
     private long mLastCreateTime;
+    /**
+     * Radius in pixels at which a new ring starts. 0 starts rings at the center.
+     */
+    private float mInitialRadius;
+    /**
+     * Radius in pixels at which a ring ends. A negative value ends rings at the nearer view edge.
+     */
+    private float mMaxRadius = -1;
 
     public WaveView(Context context) {
         super(context);
@@ -59,6 +69,31 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the radius in pixels at which new rings start, for example the radius of a control
+     * drawn over the center. Negative values are treated as 0. If it is larger than the maximum
+     * radius, rings stay at the maximum radius and only fade.
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0, radius);
+    }
+
+    public float getInitialRadius() {
+        return mInitialRadius;
+    }
+
+    /**
+     * Sets the radius in pixels at which rings end. A negative value restores the default, half of
+     * the smaller of the view's width and height.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = radius;
+    }
+
+    public float getMaxRadius() {
+        return mMaxRadius;
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
@@ -81,7 +116,10 @@
             mCircles.add(now);
             mLastCreateTime = now;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = mMaxRadius >= 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // The start is clamped here because the default maximum is only known at draw time, and a
+        // start beyond the end would make rings shrink.
+        float initialRadius = Math.min(mInitialRadius, maxRadius);
         int baseAlpha = mPaint.getAlpha();
         // The loop iterates backwards so that remove(i) does not shift elements that have not been
         // visited yet.
@@ -95,9 +133,11 @@
             }
             float value = mInterpolator.getInterpolation(fraction);
             // With the linear interpolator, a ring aged 1000 ms of 2000 gets value 0.5, which
-            // gives half the maximum radius and half the base alpha.
+            // gives a radius halfway from the initial to the maximum radius and half the base
+            // alpha. With an initial radius of 60 and a maximum of 150 that radius is 105.
+            float radius = initialRadius + (maxRadius - initialRadius) * value;
             mPaint.setAlpha((int) (baseAlpha * (1 - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             // Restoring the alpha keeps the base, including any alpha from setColor, unchanged for
             // the next ring and the next frame.
             mPaint.setAlpha(baseAlpha);
